The video card list shows only the first three items it is given, in the order they arrive. If those three are replays, a broadcast that is running right now further down the list never gets a card, and neither does an upcoming preview. A screen should be able to ask for the timely items to come first: broadcasts in progress, then previews, then everything else, with the incoming order kept inside each group. The card's content and its tap must follow the item shown. Screens that do not ask for this must keep today's order.

The binding code takes its item with `datas.get(position)`, and the comment beside it says the position always falls among the first three items. Which videos reach the screen is therefore decided purely by list order. Nothing at that point looks at whether an item is running now, announced for later or already over, although the adapter knows the distinction well enough to tag and route by it.

That matters because the cards differ in how long they stay useful. A replay can be watched tomorrow just as well, while a running broadcast is only worth a card while it runs, and a preview only until it starts. With so few slots, a list that begins with replays hides exactly the items that cannot wait, and the user gets no hint that they exist.

Take five items in this order: a live item with status 2, one with status 0, another with status 2, a preview of type `adv`, and a live item with status 1. Under the present lines, positions 0, 1 and 2 give the three replays. The preview at index 3 and the running broadcast at index 4 are never bound. With the new ordering switched on, position 0 gives index 4, position 1 gives index 3, and position 2 gives index 0.

I make this an option that starts off. The main house screen builds this adapter with just a context, and it should keep getting the order it gets now. Someone may have arranged that list deliberately on the server, and the adapter cannot know. So the constructor keeps its signature, `liveFirst` is false initially, and `itemAt` then returns `datas.get(position)` just as binding does today.

The obvious alternative is to sort `datas` itself. I do not want that, because the list is inherited state and probably the very object the screen handed over, so reordering it would surprise whoever still holds it. Switching the option off again would also be impossible without remembering the old order. Choosing the item at binding time leaves the list untouched and makes the option reversible.

Keeping a second, already ordered list would work too, but it would have to be rebuilt every time the data changes, and those changes probably happen in the base class. A missed rebuild would show stale cards. The lookup I settle on keeps nothing between calls: it walks the list once per rank and stops at the item wanted. That is at most three passes for each of a handful of cards, which costs very little.

There are three ranks. A live item with status 1 or 3 comes first, an `adv` item second, and everything else last. I put previews ahead of replays because they lose their value with time as well. Inside a rank the walk follows list order, so two running broadcasts keep their relative places, and so do two replays. A list holding only one kind of item looks the same with the option on or off.

The rule for "in progress" already stands twice, once where the tag is chosen and once in the click handler, both as a comparison of `data.status` with 1 and 3. The ordering would be a third copy. If one of them drifted, a card could be moved to the front as running and then be tagged or opened as something else. I pull the rule into `isInProgress` and use it in all three places, so tag, tap and order agree.

In the two existing places the helper sits inside a branch that has already established `data.type.equals("live")`. Its own type check is therefore redundant there and the outcome for every status is the same as before. The check is needed for the ordering, which looks at items of any type. A preview can carry status 1 too, and without the type check it would be ranked as a running broadcast.

The ordering also reads items that are never bound today, such as the fourth and fifth in my example. Binding calls `equals` on `data.type` directly and so needs a type, but an untyped item beyond the third does no harm at present. I write the comparisons in the helpers with the literal first, so such an item simply falls into the last rank instead of making a card elsewhere in the list fail.

The number of cards does not depend on the order, so the count needs no attention. Every item has exactly one rank, and across all ranks the walk meets each item once, so any position below the list size finds its item. The last statement of `itemAt` is only reached by a position outside the list, where `datas.get(position)` raises the same exception binding would raise now.

The click handler needs nothing more for the new order. It captures `data`, the local that binding obtains, and that local now comes from `itemAt`. Title, tag and tap therefore all belong to the same item. The comment about the first three items stops being true once the option is on, so I reword it to say that the position is a card slot rather than an index into the list.

Changing the option on a list already on screen has to redraw it, since any slot may now hold another item. The setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. One thing still has to be checked before a screen switches this on: if the base class announces single insertions by list index, those indexes will not match the card slots. A full refresh after a data change is safe.

A test should pin down the five-item example with the option off and on, comparing the titles bound at positions 0 to 2. Next to it I would want a list of only replays that keeps its order, a preview with status 1 that stays behind a live item with status 3, and a list of two items where both appear. Switching the option on and off again should bring back the original order, and `datas` should hold its items in the same sequence throughout.

@@ -6,6 +6,8 @@
  * through CommonClient.zhibo, to a portrait or landscape player, or to an advance detail page. For
  * live items in progress the click path casts mContext to Activity, so the context must be one
  * whenever such items are shown.
+ * By default the cards follow the order of the list. A screen can call setLiveFirst so that live
+ * items in progress take the cards first, then previews, then everything else.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -40,9 +42,38 @@
      */
     private Context mContext;
 
+    /**
+     * The order in which items claim the cards while liveFirst is on. Lower ranks go first, and
+     * items of equal rank keep the order they have in datas.
+     */
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_ADVANCE = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Whether timely items take the cards first. When off, the cards follow the list order.
+     */
+    private boolean liveFirst = false;
+
     public RecyclerViewImangeHorizontalAdapter3(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which items get the few cards there are. When on, live items in progress come first,
+     * then previews, then everything else. The list itself is never reordered, so switching the
+     * option off brings back the original order.
+     *
+     * @param liveFirst true to show timely items first, false to follow the list order
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        // Any card may now belong to another item, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // position is below getItemCount, so it always falls among the first three items.
-        final VideoBean data = datas.get(position);
+        // position is below getItemCount and names a card, not always an index into datas: with
+        // liveFirst on, the card may show an item from further down the list.
+        final VideoBean data = itemAt(position);
         UITool.setName(imageHolder.tv_title, data.title);
         // Visibility of tv_loupan and tv_address is set in every branch because a recycled holder
         // may carry the previous item's state.
@@ -114,7 +146,7 @@
         // live tag and icon, and 0 and 2 show the replay tag with the icon hidden. Any other
         // status leaves both tag views as they were.
         if (data.type.equals("live")) {
-            if (data.status == 1 || data.status == 3) {//1进行中
+            if (isInProgress(data)) {//1进行中
                 imageHolder.tv_tag.setText("实播中");
                 imageHolder.iv_tag.setVisibility(View.VISIBLE);
                 imageHolder.iv_tag.setImageResource(R.mipmap.icon_zhibo);
@@ -151,7 +183,7 @@
                 // on the login screen.
                 if (UserInfoValue.isLogin()) {
                     if (data.type.equals("live")) {
-                        if (data.status == 1 || data.status == 3) {//1进行中
+                        if (isInProgress(data)) {//1进行中
                             // If the logged-in account is the item's own accId, a one-button
                             // dialog is shown whose Runnable does nothing, and no room is joined.
                             if (data.accId.equals(UserInfoValue.get().accid)) {
@@ -195,6 +227,56 @@
 
 
     /**
+     * Finds the item shown on the card at the given position. Nothing is kept between calls, so
+     * the result always matches the current content of datas.
+     *
+     * @param position
+     * @return
+     */
+    private VideoBean itemAt(int position) {
+        if (!liveFirst) {
+            return datas.get(position);
+        }
+        // Items of a better rank are counted off first, each rank in list order.
+        int remaining = position;
+        for (int rank = RANK_IN_PROGRESS; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < datas.size(); i++) {
+                VideoBean data = datas.get(i);
+                if (rankOf(data) != rank) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        // Every item has a rank, so only a position outside the list gets here.
+        return datas.get(position);
+    }
+
+    /**
+     * The type is compared literal first because ranking also reads items that are never bound,
+     * and one without a type simply goes last.
+     */
+    private static int rankOf(VideoBean data) {
+        if (isInProgress(data)) {
+            return RANK_IN_PROGRESS;
+        }
+        if ("adv".equals(data.type)) {//预告
+            return RANK_ADVANCE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The one rule for a live item in progress, shared by the tag, the click and the card order.
+     */
+    private static boolean isInProgress(VideoBean data) {
+        return "live".equals(data.type) && (data.status == 1 || data.status == 3);
+    }
+
+    /**
      * Looks up every view once when the holder is created so that binding does not repeat
      * findViewById.
      */
